Deleting a price scheme goes wrong when the list has changed between the request and its success report. The row is removed by its old position, so a second deletion, a refresh or a repeated report can take away the wrong scheme or point past the end of the list. Deleting the last scheme also leaves a blank page without the empty-state image. A successful deletion should remove exactly the confirmed scheme, which must not reappear from an older list response, and the empty-state image should follow. Confirming deletion of a scheme no longer listed should send nothing.

The `deleteSuccessLiveData` observer does one thing today: it calls `adapter.removeAt(it)`, where the value is the position that was given to `deletePostExpressPriceByNormal`. That position is the one `onDeleteItem` received when the user asked for the deletion. Between that moment and the report there is a confirmation dialog and a server call, and nothing keeps the list still during either of them.

Two overlapping deletions are enough to show the fault. Take rows A, B and C, and let the user confirm A at position 0 and then B at position 1 before either report arrives. The report for 0 removes A and leaves B and C. The report for 1 then calls `removeAt(1)`, which takes C off the screen, while B, which the server has deleted, stays. The user now sees a scheme that no longer exists and misses one that does.

If the list held only A and B, the second report would ask for position 1 in a one-row list, which is out of range. A refresh that finishes in between causes the same kind of trouble, because its response may already lack the deleted scheme, and the position then belongs to a neighbour or to nothing. A success value that is delivered again, as `LiveData` does for a newly registered observer, also removes a second row.

There is a smaller gap in the same path. `ivPriceTag` is switched only in the list observer, after `setAll`. When the user deletes the only scheme, the delete observer removes the row and never touches the image, so the page is blank until the next load. The parent activity also checks this fragment's row count against zero, so the count should reflect the right rows as well.

The root cause is that a position is used as an identity. The delete call already treats `stationPostFeeID` as the identity of a normal scheme, so I want the screen to do the same: remember which scheme each request was for, and look up its row only when the report arrives. A bounds check before `removeAt` would be shorter, but it would only prevent the out-of-range case and would still remove C in the first example.

The cleanest contract would be for the view model to report the scheme id instead of a position. That changes a class outside this fragment, and I don't know what else depends on the value, so I keep the call and its meaning. Passing an invented request number in place of the position would be equally unsafe, since the view model might use the argument as a real position.

So the fragment keeps `pendingDeletes`, a list of pairs of the position sent and the scheme. In the first example it holds 0 with A and 1 with B. The report for 0 finds A, drops its row and clears its entry. The report for 1 finds B, whose row is now at index 0, and removes that one. C stays, which is the correct result.

A plain map from position to scheme is tempting, but it breaks when a position is reused. After A is gone, C sits at position 1 while B's request for position 1 may still be open, and a map would overwrite B with C. With a list, both entries survive, and `onDeleteSuccess` sees two schemes waiting on position 1. It cannot tell which one is gone, so it calls `initData` and lets the server's list settle the question instead of guessing.

That reload needs a follow-up step, or the ambiguity would never end. After each list response, entries whose scheme is no longer listed are dropped. If the reload shows that B is gone, only C remains waiting, and C's own report is then unambiguous. Failed deletions rely on the same mechanism. The fragment doesn't observe a failure here, so a failed request leaves its entry behind, and the worst result is an extra reload when another scheme is later deleted from that same position.

A repeated report normally finds no entry and is ignored. The same happens when the user confirms the same row twice: an identical pair is stored only once, the first report clears it, and the second report changes nothing. One case remains open: a repeated value that arrives while a different scheme is waiting on the same position would still be matched to that scheme. Closing it needs the view model to report which scheme was deleted, so I leave it out.

An older list response is the other way for a deleted row to return. A refresh sent before the deletion can arrive after the success report, and `setAll` would put the row back. I therefore keep the schemes already reported as deleted in `deletedSchemes` and remove any matching rows after every `setAll`. This assumes that the server does not reuse a `stationPostFeeID` for a new scheme, which is probably true for an id that the delete call relies on. I remove the rows through `removeAt` after filling the adapter, so the argument to `setAll` stays exactly as it is.

The dialog needs care too, because the list can change while it is open. `showCloth` should look up the scheme's current position at the moment of confirmation and send that one. If the scheme is no longer listed, a reload has already dropped it and there is nothing left to ask the server for, so the method returns without a request. The entry has to be recorded before the view model is called, so that a report can never arrive ahead of it.

Both collections live only as long as the fragment instance. If the screen is recreated while a deletion is in flight, the new instance has no entry and ignores the report, so it depends on its own load for correct rows. A load answered before the server finishes the deletion could show the row until the next refresh. I accept that, because the alternative of trusting a bare position there is the very fault I am fixing.

Tests should drive the two live data objects directly. Confirming A and B and then reporting 0 and 1 must leave only C, and reporting them in the opposite order must give the same result. Reporting 0 twice after one deletion must remove one row. Deleting the only scheme must make `ivPriceTag` visible, and a late list response that still contains the deleted scheme must neither show it again nor hide the image. A final case should put two schemes on the same position and check that a reload is requested and no row is removed by guesswork.

@@ -4,8 +4,9 @@
  * before anything else uses them. initData requests the list from ItemViewModel; the
  * postExpressPriceByNormalLiveData observer fills PriceByNormalAdapter and switches the
  * empty-state image. Edits and additions go through EditPostExpressPriceByNormalActivity under
- * request code 1001, with a reload on RESULT_OK, and a confirmed deletion removes its row once the
- * view model reports success.
+ * request code 1001, with a reload on RESULT_OK. A confirmed deletion removes the scheme it was
+ * meant for once the view model reports success, wherever its row is by then, and the empty-state
+ * image follows.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price
 
@@ -38,6 +39,17 @@
     private lateinit var expressCompany: PostExpressCompanyInfo.Data
     private lateinit var adapter: PriceByNormalAdapter
 
+    /**
+     * Deletions sent but not yet reported as done, each with the position it was sent with. A
+     * failed deletion stays here until its scheme leaves the list.
+     */
+    private val pendingDeletes = mutableListOf<Pair<Int, PostExpressPriceByNormalInfo>>()
+
+    /**
+     * Schemes reported as deleted; an older list response may still contain them.
+     */
+    private val deletedSchemes = mutableListOf<PostExpressPriceByNormalInfo>()
+
     companion object Factory {
 
         fun create(type: Int, expressCompany: PostExpressCompanyInfo.Data):
@@ -108,17 +120,15 @@
         viewModel.postExpressPriceByNormalLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             adapter.setAll(it)
-            // The empty-state image appears only when no rows remain after loading.
-            if (adapter.data.isEmpty()) {
-                binding.ivPriceTag.visibility = View.VISIBLE
-            } else {
-                binding.ivPriceTag.visibility = View.GONE
-            }
-        }
-        // The value is the position given to deletePostExpressPriceByNormal, so only that row is
-        // removed.
+            dropDeletedRows()
+            // A scheme that is no longer listed has no row left to remove.
+            pendingDeletes.removeAll { pending -> positionOf(pending.second) < 0 }
+            updateEmptyState()
+        }
+        // The value is the position given to deletePostExpressPriceByNormal; the list may have
+        // changed since then.
         viewModel.deleteSuccessLiveData.observe(this) {
-            adapter.removeAt(it)
+            onDeleteSuccess(it)
         }
     }
 
@@ -133,7 +143,9 @@
     }
 
     /**
-     * The deletion goes ahead only through showCloth; hideCloth does nothing.
+     * The deletion goes ahead only through showCloth, and only while the scheme is still listed;
+     * hideCloth does nothing. The list can change behind the dialog, so the position is looked up
+     * again on confirmation.
      */
     override fun onDeleteItem(position: Int, data: PostExpressPriceByNormalInfo) {
         val dialog = JdOutDialog(baseContext)
@@ -141,10 +153,19 @@
         dialog.setContentText("请确认是否删除当前方案，删除成功该地区无法寄件")
         dialog.setListener(object : JdOutDialog.OnJdOutListener {
             override fun showCloth() {
+                val current = positionOf(data)
+                if (current < 0) {
+                    // A reload has already dropped this scheme, so there is nothing to delete.
+                    return
+                }
+                // Recorded before the call, so that the report always finds it.
+                if (pendingDeletes.none { it.first == current && isSameScheme(it.second, data) }) {
+                    pendingDeletes.add(Pair(current, data))
+                }
                 // A normal scheme is identified by a single id, stationPostFeeID, unlike the two
                 // ids used for box schemes.
                 viewModel.deletePostExpressPriceByNormal(
-                    position,
+                    current,
                     expressCompany.expressId, type, data.stationPostFeeID
                 )
             }
@@ -153,6 +174,62 @@
 
             }
         })
+    }
+
+    /**
+     * Removes the scheme whose deletion was sent with this position, wherever its row is now.
+     */
+    private fun onDeleteSuccess(position: Int) {
+        val waiting = pendingDeletes.filter { it.first == position }.map { it.second }
+        if (waiting.isEmpty()) {
+            // The deletion is already handled, or a reload has dropped the row.
+            return
+        }
+        if (waiting.size > 1) {
+            // The report does not tell which of these schemes is gone, but a fresh list does.
+            initData()
+            return
+        }
+        val deleted = waiting.first()
+        pendingDeletes.removeAll { isSameScheme(it.second, deleted) }
+        deletedSchemes.add(deleted)
+        dropDeletedRows()
+        updateEmptyState()
+    }
+
+    private fun dropDeletedRows() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            val scheme = adapter.data[index]
+            if (deletedSchemes.any { isSameScheme(it, scheme) }) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * The empty-state image appears only when no rows remain after a load or a deletion.
+     */
+    private fun updateEmptyState() {
+        if (adapter.data.isEmpty()) {
+            binding.ivPriceTag.visibility = View.VISIBLE
+        } else {
+            binding.ivPriceTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Current position of the scheme, or -1 when it is not listed.
+     */
+    private fun positionOf(scheme: PostExpressPriceByNormalInfo): Int {
+        return adapter.data.indexOfFirst { isSameScheme(it, scheme) }
+    }
+
+    private fun isSameScheme(
+        first: PostExpressPriceByNormalInfo,
+        second: PostExpressPriceByNormalInfo
+    ): Boolean {
+        return first.stationPostFeeID == second.stationPostFeeID
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
